When the search text changes while an article request is still running, the old request can still affect the new list. A late failure clears the rows, shows an error or turns off load-more for a search it has nothing to do with. Late results also get through if the user has returned to the same text, or if the list is not loaded by text. Load-more also stays open from the previous search before the new one has any rows. Once new search text arrives, only responses to requests made after it should affect the list, its errors or its events, and load-more should stay off until a page for it arrives.

The list keeps its paging state in fields of the binder: `currentListData`, `fromIdx` and `isLoadMoreAvailable`. When new search text arrives, `onResultData` sets `fromIdx` to 1, stores the text, clears the held rows and asks `uiHandler` to refresh. Nothing there tells a request that is already running that the list it was made for is gone. Its callbacks still hold a reference to this binder, so they act on whatever state the fields have when the response arrives.

The success side of a search has a partial defence. `onUniqueSearchDone` receives the text that the results belong to and renders them only if `searchString == searchText`. The failure side has no such check. `onArticlesFail` receives only a `ZDPortalException?`, so it has nothing to compare, and it goes straight to `handleListError`, possibly the `KB_CATEGORY_NOT_AVAILABLE` event, and then a `when` that reads the current rows and the current `fromIdx`.

Take a concrete case. The user searches for "print", and while that request is running the text becomes "scan". `fromIdx` is 1 and `currentListData` is empty. Now the "print" request fails with error code 500. Neither of the first two branches applies, because both need `currentListData.isNotEmpty()`, so the last branch clears the list and calls `invokeOnFail`. The user sees an error for a search that is still loading and may well succeed.

The timing can also go the other way. Suppose "scan" has already delivered 20 rows, so `fromIdx` is 21 when the "print" failure arrives. The second branch then matches, because there are rows and `fromIdx != 1`, and it calls `enableLoadMore(false)`. The rows survive, but the user can no longer load the rest of the "scan" results, and nothing explains why. With error code 101 the first branch matches instead, and the old failure is reported over the "scan" rows.

Comparing text is also weaker than it looks on the success side. If the text goes from "print" to "scan" and back to "print", a late page from the first "print" search carries matching text and is accepted. It may be a second page, yet it lands in a list whose `fromIdx` has gone back to 1. `checkAndRenderList` advances `fromIdx` for it, so the real first page is probably treated as a later one, and the rows end up in the wrong order or repeated. Equal text does not mean the same request.

The plain `onArticlesDone` callback makes no comparison at all. It calls `checkAndRenderList` for any response. If new text restarts a list that is loaded some other way, such as by tag or category, the response from before the restart and the one after it both count as pages of the same list.

The last gap is the load-more gate. `isLoadMoreAvailable` keeps the value that the previous search left in it. If "print" reported more data, a load-more request that arrives just after the switch to "scan" passes the `isLoadMore && !isLoadMoreAvailable` check while `fromIdx` is 1. That asks for the first page a second time, next to the one that the refresh asks for. Both requests belong to the new text, so no check on the response can tell that one of them is surplus. It has to be stopped before it is sent.

I want one rule that covers all of these: a response counts only if the list has not been restarted since its request was made. A counter expresses that directly. `listGeneration` starts at 0 and goes up by one when `onResultData` takes new text. `getZPlatformListData` copies it into `requestGeneration` before it builds the callbacks, and both callbacks compare the copy with the field before they do anything else.

I considered capturing the search text in the failure callback and comparing that, which would match the existing search check. It would fix the "print" to "scan" case, but it has the same hole when the user returns to earlier text. Cancelling the running request would be more thorough, but it depends on support from `kbRepository` that would have to be checked first, and a response that is already on its way could still get through. A counter needs nothing from outside this class.

The guard belongs at the very top of the failure callback, before `handleListError`. Putting it only around the `when` would still let an outdated failure run the general error handling, and after a locale change it would send the event for a list that nobody is looking at. To keep the callback short I move the failure handling into `handleArticlesFailure`, which plays the same part for failures that `checkAndRenderList` plays for results. Its branches, their order and the meaning of error code 101 stay as they are for a failure that still belongs to the list.

For search results I let `onUniqueSearchDone` call `onArticlesDone` instead of repeating the whole `checkAndRenderList` call, so the generation check applies there too. I keep the text comparison, because it also rejects results that the repository labels with other text, and dropping it would accept responses that are refused today. In the "print", "scan", "print" case the first request holds generation 1 and the field is 3, so the old page is ignored even though its text matches. In the plain "print" to "scan" case the late failure compares 1 with 2, and neither the rows nor the load-more control change.

In `onResultData` I also set `isLoadMoreAvailable` to false and call `enableLoadMore(false)` before the refresh, so the flag and the control agree. A load-more request that arrives too early then returns at the gate. `checkAndRenderList` switches load-more on or off for each page it handles, so the first page for the new text restores it when there is more to fetch. If the text was cleared instead, load-more simply stays off, which suits a list without results.

A request may call back more than once, probably first with held articles marked by `isBgRefreshing` and then with fresh ones. Both calls share one `requestGeneration`, so both are still accepted as long as no new text arrives in between. I use a plain `Int` because these callbacks probably arrive on the main thread like the other field updates, which is worth confirming. `ArticleDetailsBinder` builds this class with positional arguments for `prevNextArticles`, and the constructor keeps its shape, so that call is unaffected.

A test should hold on to the callbacks of a fake repository and call them out of order. It should check that a failure from before a text change leaves rows, error state, load-more and events alone, both before and after the new page arrives. It should check that a page from the first of two equal searches is ignored, and that a load-more request right after a text change sends nothing. A failure of the current request must still be reported, so that the guard cannot hide real errors.

@@ -1,9 +1,10 @@
 /*
  * Loads knowledge-base article lists for the platform list UI and binds each row's views.
  * initialize reads the screen arguments and sets the empty-state visuals. getZPlatformListData
- * then picks one repository call from the list type, tag, category or search text. Every result
- * passes through checkAndRenderList, which fills currentListData, advances fromIdx and switches
- * load-more on or off. onResultData restarts paging when new search text arrives, and doPerform
+ * then picks one repository call from the list type, tag, category or search text. Results pass
+ * through checkAndRenderList, which fills currentListData, advances fromIdx and switches load-more
+ * on or off; failed requests pass through handleArticlesFailure. onResultData restarts paging when
+ * new search text arrives, and responses to earlier requests are ignored from then on. doPerform
  * fires click events and navigates; the paging state is shared across all of these.
  */
 package com.zoho.desk.asap.kb.databinders
@@ -46,8 +47,12 @@
     // Only getArticlesWithSortBy receives this page size; it stays 5 unless initialize finds a
     // full-list argument.
     private var limit = 5
-    // Written only by checkAndRenderList and read as the gate for load-more requests.
+    // Written by checkAndRenderList for each page, reset by onResultData for new search text, and
+    // read as the gate for load-more requests.
     private var isLoadMoreAvailable = false
+    // Goes up by one each time new search text restarts the list. A request remembers the value it
+    // started with, and its response is ignored once the two differ.
+    private var listGeneration = 0
 
     override fun getLoadMoreOffset(): Int = 50
 
@@ -64,44 +69,30 @@
             return
         }
         // A load-more request is dropped when the previous page reported no more data or came from
-        // a background refresh.
+        // a background refresh, and until the first page for new search text has arrived.
         if (isLoadMore && !isLoadMoreAvailable) return
         // Reset before fetching; only checkAndRenderList sets it back to true, and only when it
         // receives non-empty rows.
         listHasData = false
+        // Both callbacks compare this with listGeneration, so a response that arrives after the
+        // list was restarted changes nothing.
+        val requestGeneration = listGeneration
         val onArticlesDone: (List<KBArticleEntity>, Boolean, Boolean) -> Unit =
             { articleList: List<KBArticleEntity>, isLoadMoreAvail: Boolean, isBgRefreshing: Boolean ->
-                checkAndRenderList(
-                    articleList,
-                    isLoadMoreAvail,
-                    isBgRefreshing,
-                    onListSuccess,
-                    onFail
-                )
+                if (requestGeneration == listGeneration) {
+                    checkAndRenderList(
+                        articleList,
+                        isLoadMoreAvail,
+                        isBgRefreshing,
+                        onListSuccess,
+                        onFail
+                    )
+                }
             }
 
         val onArticlesFail: (ZDPortalException?) -> Unit = { ex: ZDPortalException? ->
-            handleListError(onFail, ex)
-            if (isLocaleChanged) {
-                triggerAnEvent(ZDPEvents.EventName.KB_CATEGORY_NOT_AVAILABLE, ZDPEvents.EventScreen.ARTICLES_LIST, null, null)
-            }
-            when {
-                // Error code 101 while rows are already shown is reported with the extra true
-                // flag, and the rows are kept.
-                currentListData.isNotEmpty() && ex?.errorCode == 101 -> {
-                    invokeOnFail(onFail, ex, true)
-                }
-                // A failed later page (fromIdx past 1) keeps the rows already shown and only turns
-                // off load-more.
-                currentListData.isNotEmpty() && fromIdx != 1 -> {
-                    uiHandler?.enableLoadMore(false)
-                }
-                else -> {
-                    // Any other failure drops the held rows so the next first-page request fetches
-                    // again.
-                    currentListData.clear()
-                    invokeOnFail(onFail, ex)
-                }
+            if (requestGeneration == listGeneration) {
+                handleArticlesFailure(ex, onFail)
             }
         }
         // The three sort types and prevNextArticles return early, so tag, category and search text
@@ -162,17 +153,12 @@
             // Captures the search text at request time, so the request is sent with the text as it
             // was then.
             val currentSearch = searchString
-            // Results are rendered only if they belong to the search text still in effect
+            // Results are rendered only if they belong to the search text still in effect;
+            // onArticlesDone also drops those of an earlier search for the same text.
             val onUniqueSearchDone: (List<KBArticleEntity>, Boolean, Boolean, String?) -> Unit =
                 { articleList, isLoadMoreAvail, isBgRefreshing, searchText ->
                     if (searchString == searchText) {
-                        checkAndRenderList(
-                            articleList,
-                            isLoadMoreAvail,
-                            isBgRefreshing,
-                            onListSuccess,
-                            onFail
-                        )
+                        onArticlesDone(articleList, isLoadMoreAvail, isBgRefreshing)
                     }
                 }
             kbRepository.searchArticles(
@@ -191,6 +177,36 @@
             noDataErrorHeaderRes = R.string.DeskPortal_Label_start_search
             noDataErrorDescRes = ""
             onFail(ZPUIStateType.noData)
+        }
+    }
+
+    // Handles a failed request that still belongs to the current list; getZPlatformListData filters
+    // out failures of requests made before the list was restarted.
+    private fun handleArticlesFailure(
+        ex: ZDPortalException?,
+        onFail: (ZPUIStateType) -> Unit
+    ) {
+        handleListError(onFail, ex)
+        if (isLocaleChanged) {
+            triggerAnEvent(ZDPEvents.EventName.KB_CATEGORY_NOT_AVAILABLE, ZDPEvents.EventScreen.ARTICLES_LIST, null, null)
+        }
+        when {
+            // Error code 101 while rows are already shown is reported with the extra true flag,
+            // and the rows are kept.
+            currentListData.isNotEmpty() && ex?.errorCode == 101 -> {
+                invokeOnFail(onFail, ex, true)
+            }
+            // A failed later page (fromIdx past 1) keeps the rows already shown and only turns off
+            // load-more.
+            currentListData.isNotEmpty() && fromIdx != 1 -> {
+                uiHandler?.enableLoadMore(false)
+            }
+            else -> {
+                // Any other failure drops the held rows so the next first-page request fetches
+                // again.
+                currentListData.clear()
+                invokeOnFail(onFail, ex)
+            }
         }
     }
 
@@ -401,6 +417,12 @@
                     else -> {
                         fromIdx = 1
                         searchString = search
+                        // Requests made before this point no longer belong to the list.
+                        listGeneration++
+                        // The previous search may have left load-more on; it stays off until a
+                        // page for the new text arrives.
+                        isLoadMoreAvailable = false
+                        uiHandler?.enableLoadMore(false)
                         currentListData.clear()
                         uiHandler?.refresh()
                     }
